The cold-start test promises more than it proves. It looks for an early launch only at the moment the splash is set up, so a splash that opens the game far too soon still passes. It never looks at the board while the rule guide is open, so cards dealt behind the guide go unnoticed, and it ignores the cards beneath each pile's last one. Make the test fail if the game screen opens before 500 ms or opens twice, if any card reaches the tableau before the guide closes, or if a covered card lies face up.

The splash part of the test peeks for a started activity right after `setup()`, then idles the main looper for 500 ms and takes the next intent. Those are two samples, one at the start and one at the end. Anything that happens between them looks the same as something that happens on time, so the wait is checked as an upper limit only. A splash that is far too quick is not caught unless it launches the game during setup itself.

Take a splash that posts its launch with a delay of 300 ms. Today the peek after setup returns null, the 500 ms idle runs the launch, and `getNextStartedActivity()` returns the `CalvenexActivity` intent, so the test passes. With a second peek just before the limit, the intent is already in the queue and `assertNull` fails. With the right delay of 500 ms, the launch is still pending at that peek and is found at the later one.

The obvious way is to idle for 499 ms, peek, and idle for 1 ms more. I don't trust that, because setting up an activity may itself move Robolectric's clock a little, for example when a frame is drawn. The launch is probably posted somewhere inside `setup()`, so 499 ms counted from the end of setup might already reach it. I therefore read `SystemClock.uptimeMillis()` on both sides of the build. The early peek happens at the first reading plus 499, which comes before any 500 ms delay posted during setup can expire. The final wait ends at the second reading plus 500, which is the same upper limit as now. If both readings are 100, the two moments are 599 and 600. If setup moves the clock to 103, they are 599 and 603, and both checks are still fair.

A small helper turns an absolute uptime into the remaining time to idle. It would get a negative duration only if setup alone used up more than the allowed time, and the existing peek after setup already assumes that it does not. Once the game intent is taken from the queue, I also ask for another one and expect null, so a launch that fires twice is caught. That is cheap at this point, because the queue is already being read there.

The second gap is the deal. The test returns the guide's result, idles for 2 s and only then reads the board. If the game dealt its cards as soon as it was built, behind the open guide, the final state would probably be the same and nothing would fail. So before returning the result I idle for the same 2 s and require the seven piles to hold 0 cards in total. A premature deal that has finished by then gives 28 and fails. The idle matters, because without it a deal that was merely queued would slip through.

That count needs a board to read. Whether `getGame()` already returns one before the deal I can't settle from this test, so the counting helper treats null as no cards. This hides nothing later on, since the checks after the deal read the board directly and would fail on null. I also assume that the piles exist and are empty before the deal, which still has to be checked against the game class.

The third gap is in the pile loop, which reads only the card at index i. In pile 6 that is one card out of seven, so the six beneath it could all be face up and the test would pass. An inner loop over j from 0 to i expects `isFaceUp()` to equal `j == i`. For pile 6 that means false for indexes 0 to 5 and true for 6. The message carries the pile and card index, because a bare "expected false" would not say where the fault is. I don't extend the visibility check to covered cards, since how their views are handled is a separate question.

I keep all this in one test method and don't split it by phase. The bonus and the guide appear on a first start, and state held by the application might survive from one method to the next, so a second method that builds the game could stop being a first start. One walk also matches what the test is about. The existing checks on pile sizes, the visible last card, the stock of 24 and the deal mode all stay, and the comment above the loop has to mention the covered cards as well.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvenex.game.solitaire.App;
@@ -37,14 +38,22 @@
     @Test
     public void splashOpensTheGameScreenWithADealtBoardAfter500Ms() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        // The setup may move the test clock a little. The early check therefore counts from before
+        // the setup and the final wait from after it.
+        long beforeSetup = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long afterSetup = SystemClock.uptimeMillis();
         // peek leaves the queue untouched, so the later get still finds the intent once the 500 ms
         // have passed.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntil(beforeSetup + 499);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleUntil(afterSetup + 500);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CalvenexActivity.class.getName(), next.getComponent().getClassName());
+        // The game screen is started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         CalvenexActivity game = Robolectric.buildActivity(CalvenexActivity.class, next).setup().get();
 
         // A first start shows the rule guide under today's bonus, and the cards are dealt once it closes.
@@ -52,20 +61,43 @@
         assertEquals(DailyBonusDialog.class.getName(), bonus.getComponent().getClassName());
         Intent guide = shadowOf(game).getNextStartedActivity();
         assertEquals(BeginnerGuidanceRuleDialog.class.getName(), guide.getComponent().getClassName());
+        // While the guide is open, even the time a whole deal takes must bring no card to the tableau.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, cardsOnTableau(game));
         // Returning the guide with code 0 (RESULT_CANCELED) is enough to start the deal, and 2 s
         // of idling lets it finish.
         shadowOf(game).receiveResult(guide, 0, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Calvenex board = game.getGame();
-        // Pile i holds i + 1 cards, and its last card, at index i, is face up and shown. The
-        // tableau takes 1 + 2 + … + 7 = 28 cards, leaving 52 − 28 = 24 in the stock.
+        // Pile i holds i + 1 cards. Its last card, at index i, is face up and shown, and the cards
+        // beneath it are face down. The tableau takes 1 + 2 + … + 7 = 28 cards, leaving
+        // 52 − 28 = 24 in the stock.
         for (int i = 0; i < 7; i++) {
             assertEquals(i + 1, board.getTableau(i).size());
-            assertTrue(board.getTableau(i).get(i).isFaceUp());
+            for (int j = 0; j <= i; j++) {
+                assertEquals("face up: pile " + i + ", card " + j,
+                        j == i, board.getTableau(i).get(j).isFaceUp());
+            }
             assertEquals(View.VISIBLE, game.getCardView(board.getTableau(i).get(i)).getVisibility());
         }
         assertEquals(24, board.getStock().size());
         assertEquals(1, board.getDealMode());
     }
+
+    // Runs the main looper until the test clock reaches the given uptime.
+    private static void idleUntil(long uptimeMillis) {
+        long left = uptimeMillis - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
+    // Counts the cards in all seven piles. Without a board there are none.
+    private static int cardsOnTableau(CalvenexActivity game) {
+        Calvenex board = game.getGame();
+        int cards = 0;
+        for (int i = 0; board != null && i < 7; i++) {
+            cards += board.getTableau(i).size();
+        }
+        return cards;
+    }
 }
